The test host can tap Compose texts and read a screen, but it cannot put text into a Compose input field, so screens with forms cannot be driven. Let a test fill a field found by the text it shows, failing clearly when none accepts text.

The header comment describes the host's part: it lets the looper run, follows started activities, taps Compose texts and reads what a screen shows. Entering text is absent from that list. A test can press things and check a selection, but it has no way to give an input field a value, so nothing that depends on typed input can be exercised through the host.

I want the new call, fill, to find its target the way the neighbouring code does: selected starts from locate(text).second, the node that shows a text, and tests already address elements by what is on screen, as in Host.tap("Yesterday"). A field's label normally sits beneath the node that accepts text, so walking up through the parents to the first one offering the SetText action covers both a label and the field's present content. Dispatching key events would need focus and an input connection, which is more machinery for the same outcome. SetText takes an AnnotatedString, so that import has to come along, and the header comment should mention filling in fields.

With a field labelled "City" that holds "Bergen", there is no call today that makes it hold "Oslo". With the new one, fill("City", "Oslo") climbs from the label to the field and replaces the whole content, and fill("Bergen", "Oslo") reaches the same field through its content. If "City" is only a heading with no field around it, the walk runs out of parents and an AssertionError says that no text field shows "City". If the field's action returns false, as a read-only one may, that fails too instead of passing silently.

Frames are set to wait for the clock before the value goes in, since a field may sit in an open dialog or popup, and the call settles afterwards so that replies land before the test reads the screen. A test should pin down replacement as opposed to appending, lookup by label and by content, and the failure for a plain text. Existing callers are unaffected, because tap and selected keep their behaviour.

@@ -1,6 +1,6 @@
 // The host's part, as Android's would do it, for the start command and the tests: lets the main
 // looper and background work run, follows started activities, taps Compose texts as a finger would,
-// and reads what a screen shows.
+// fills in Compose text fields, and reads what a screen shows.
 package com.bravevo.run
 
 import android.app.Activity
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import java.io.File
 import java.time.Duration
@@ -66,6 +67,20 @@
         var node: SemanticsNode? = locate(text).second
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * Puts this value in the Compose text field that shows the given text, as its label or as its
+     * present content, in place of what it held. Frames wait for the clock from then on, as after
+     * [tap].
+     */
+    fun fill(field: String, value: String) {
+        ShadowChoreographer.setPaused(true)
+        val setText = generateSequence(locate(field).second) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+            ?: throw AssertionError("No text field shows \"$field\"")
+        if (!setText(AnnotatedString(value))) throw AssertionError("The field showing \"$field\" takes no text")
         settle()
     }
 
